The playback controls react abruptly to interactions. When an interaction appears, the play button and seek bar vanish in a single frame, and when it ends they pop back just as suddenly, which is jarring over a video.

The controls should fade out when an interaction opens and fade back in when the video returns, even if the two follow each other quickly. While they are fading out or hidden, tapping play/pause or dragging the seek bar must have no effect on playback or on the interaction, and the bar should return to the real position after such a drag.

The subscriber to interactionStatus is the part of this component that hides and shows the controls. On status 2 it sets the visibility of videoControlView() to View.INVISIBLE, and on status 3 it sets it to View.VISIBLE. Both are plain property assignments with no transition, so the whole control view appears or disappears between two frames. That is the cause of the abrupt look, and both branches need to change together.

The simplest tool is the platform's ViewPropertyAnimator, reached through animate() on the view. It fades the whole control view through its alpha property, so VideoControlView needs no new method and no animation resource has to be created. An alternative is a delayed transition on the parent of the control view, but that would also animate whatever else changes under the same parent at that moment. Animating only this view keeps the effect contained.

A fade-out has a consequence that the present assignment avoids. An INVISIBLE view receives no new touches, so today the controls stop accepting input the moment status 2 arrives. A view that is fading is still VISIBLE and still takes touches until the fade ends. Without extra care, there would be 200 ms in which a finger could reach the seek bar while an interaction is already on screen.

The drag listener makes that gap serious. By its own comment, onStopDrag clears the completion flag, ends any current interaction and then seeks. If a child touched the bar just as a question opened, the question would be closed again. So I need a record of what the controls are meant to be, separate from the view's visibility, and the listeners must consult it. A Boolean named controlsShown does this: it becomes false at the start of the fade-out and true at the start of the fade-in.

For dragging, checking controlsShown separately at the start and at the end would be wrong, because the value can change while the finger is down. A drag that begins during the fade-out could be released after status 3, and it would then count as a normal seek. I therefore decide once, in onStartDrag, and keep the answer in dragIgnored for the whole gesture. Conversely, a drag that begins while the controls are shown is handled to its end exactly as now.

An ignored drag may still have moved the thumb, since the control view handles the touch itself. On release I call videoViewModel().notify with the player's current position, so that the bar does not keep showing a place that was never sought. This matters most when the video does not resume after the interaction, because then no ticker would correct the bar. I still have to check that notify redraws the bar when the position equals the last one it was given.

The play button already has a guard: a click returns early when isInInteraction is true. That probably covers status 2, but the value comes from the dispatch state, while the thing I need to know is whether the controls are on their way out. Adding controlsShown to the same condition makes the result independent of how the state defines an interaction. I leave the quit button alone, because leaving the screen is a reasonable request at any moment, including during a fade.

Quick changes between status 2 and status 3 are the main trap in the animation itself. The fade-out must set INVISIBLE in an end action, and ViewPropertyAnimator holds a pending end action until the animation really starts on a later frame. If status 3 came before that frame, the pending action could attach itself to the fade-in and hide the controls once they were fully opaque. Calling cancel() on the animator before each new fade drops both a running animation and a pending end action, so this cannot happen.

The fade-in also has to respect where the view currently is. If the view is not VISIBLE, I set alpha to 0 before making it VISIBLE, so it does not flash at full opacity first. If it is still partly faded, it continues from its present alpha. If it is already fully shown, for instance when status 3 arrives with no status 2 before it, the animation runs from 1 to 1 and nothing blinks.

Take status 2 at time 0 and status 3 at 80 ms. Under the present lines the view is INVISIBLE from 0 and VISIBLE again at 80 ms, which is a visible flicker. Under the new lines the fade-out is cancelled at 80 ms with the view still VISIBLE, and alpha climbs back to 1. Now take a drag that starts 50 ms after status 2 and is released at 30000. Today the view is already INVISIBLE, so that drag cannot begin. With the fade it can begin, but dragIgnored is true, so the ticker and dispatch are left alone, no seek to 30000 happens, and the bar is sent back to the player's position.

Initialization order needs attention as well. The init block subscribes to state, and Kotlin runs property initializers and init blocks in the order they are written. If controlsShown were declared below init, its initializer could overwrite a value set while init runs. It therefore belongs above the companion object. The activity only constructs the component and calls methods such as play, pause, resume and restartVideo, and none of their signatures change.

A test should pin down four things. After status 2 and a finished fade, the view is INVISIBLE; after status 3, it is VISIBLE with alpha 1. Status 2 followed at once by status 3 must end VISIBLE even after both durations have passed. A drag started after status 2 must reach neither cancelDispatch nor a seek, whenever it is released. Finally, a drag started before status 2 must still seek on release. The existing "INVISIBLE" debug message moves to the end of the fade, so it is logged when the view really becomes INVISIBLE.

@@ -77,8 +77,20 @@
      */
     private var seekRecord: CacheConfig? = null
 
+    /**
+     * What the latest fade leads to, not the current visibility: false from the start of a
+     * fade-out. Declared above the init block, because an initializer below it would overwrite a
+     * value set while init runs.
+     */
+    private var controlsShown = true
+
     companion object {
         private const val TAG = "VideoComponent"
+
+        /**
+         * Duration of one fade of the control view, in milliseconds.
+         */
+        private const val CONTROL_FADE_MS = 200L
     }
 
     init {
@@ -225,7 +237,7 @@
             // Status 1 pauses and decides whether the video should resume afterwards. With
             // duration 60000 and interactionTime 59500 the gap is 500 ms, which is within 800 ms,
             // so needSeek is false, the player jumps to the end and no resume follows. Status 2
-            // hides the controls; status 3 shows them again.
+            // fades the controls out; status 3 fades them back in.
             when (status) {
                 1 -> {
                     player.pause()
@@ -238,11 +250,10 @@
                     }
                 }
                 2 -> {
-                    videoControlView().visibility = View.INVISIBLE
-                    MLogger.logDebug(TAG, "INVISIBLE")
+                    hideControls()
                 }
                 3 -> {
-                    videoControlView().visibility = View.VISIBLE
+                    showControls()
                     refreshSeekbarIndicator()
 
                     // withState runs its block synchronously, so needReturn already holds the
@@ -306,6 +317,42 @@
         }
     }
 
+    /**
+     * Fades the controls in from their present opacity. Cancelling first also drops the end action
+     * of an unfinished fade-out, which would otherwise hide the controls again.
+     */
+    private fun showControls() {
+        controlsShown = true
+        val controlView = videoControlView()
+        controlView.animate().cancel()
+        if (controlView.visibility != View.VISIBLE) {
+            controlView.alpha = 0f
+            controlView.visibility = View.VISIBLE
+        }
+        controlView.animate()
+            .alpha(1f)
+            .setDuration(CONTROL_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Fades the controls out and makes them INVISIBLE at the end. Until then the view still
+     * receives touches, so the play and drag listeners check controlsShown.
+     */
+    private fun hideControls() {
+        controlsShown = false
+        val controlView = videoControlView()
+        controlView.animate().cancel()
+        controlView.animate()
+            .alpha(0f)
+            .setDuration(CONTROL_FADE_MS)
+            .withEndAction {
+                controlView.visibility = View.INVISIBLE
+                MLogger.logDebug(TAG, "INVISIBLE")
+            }
+            .start()
+    }
+
     private fun bindControlListeners() {
         videoControlView().setQuitClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
@@ -328,10 +375,19 @@
         }
 
         /**
+         * Decided when a drag starts and kept until it ends, because the controls can fade in or
+         * out while the finger is still down.
+         */
+        private var dragIgnored = false
+
+        /**
          * Ticker and dispatch both stop while dragging, so neither runs on a position the user is
-         * about to change.
+         * about to change. A drag that starts while the controls fade out is ignored.
          */
         override fun onStartDrag() {
+            dragIgnored = !controlsShown
+            if (dragIgnored) return
+
             videoViewModel().stopProgressTicker()
             dispatchViewModel().cancelDispatch()
         }
@@ -340,9 +396,16 @@
          * Clears the completion flag and ends any current interaction, then seeks. The bar is set
          * to seekProgress at once, without waiting for the seek callback. Inside the callback,
          * dispatch and a ticker started with 1000L resume only if the player is still playing;
-         * otherwise dispatch stays cancelled.
+         * otherwise dispatch stays cancelled. An ignored drag only puts the bar back.
          */
         override fun onStopDrag(seekProgress: Int) {
+            if (dragIgnored) {
+                dragIgnored = false
+                // 将进度条恢复到播放器当前位置
+                videoViewModel().notify(player.getCurrentPosition().toInt())
+                return
+            }
+
             videoViewModel().updateVideoCompletion(false)
 
             withState(classViewModel()) { state ->
@@ -450,7 +513,8 @@
                 val isInInteraction = state.isInInteraction()
                 MLogger.logDebug(TAG, "playClick $isInInteraction ")
                 // 弹题状态下禁止播放/暂停
-                if (isInInteraction) return@withState
+                // The same holds while the controls are fading out.
+                if (isInInteraction || !controlsShown) return@withState
 
                 if (player.isPlaying()) {
                     player.pause()
